When load runs before the Unity SDK has finished initializing, the Unity interstitial goes straight to FAILED and never asks for an ad, even if the SDK becomes ready a moment later. The first load after app start can therefore be lost for no good reason. Such a load should stay in LOADING, make its request once the SDK is initialized, and end in FAILED only if the SDK is still not ready after about five seconds. Calling load again during the wait must not lead to two requests. A load on an initialized SDK should behave as it does now.

Today load asks UnityAds.isInitialized() first. If the answer is false, it sets status to FAILED and returns, so UnityAds.load is never reached. Only when the SDK is ready does status become LOADING and the request go out with unit.blockId. The comment above the check gives the motive: an uninitialized SDK should not leave the provider in a LOADING state that never resolves.

That motive is sound, but the check treats "not ready yet" as if it meant "never ready". SDK initialization is asynchronous, so a load issued shortly after app start can easily arrive before it has finished. The answer to one question at one instant then decides the whole attempt. What I need to keep is the guarantee that LOADING always ends, and a wait with a fixed limit gives that guarantee without failing at the first look.

The obvious alternative is to be told when initialization completes. In this SDK, that listener is handed over together with the call that starts initialization, and this class does not make that call. Starting it from here would need the game id and would mix the provider into a job that probably belongs to the manager. Calling UnityAds.load regardless and relying on its failure callback would leave the length of the wait to the SDK. Polling isInitialized() needs nothing beyond the query that load already makes, so I choose that.

The check moves into a private requestWhenInitialized, which load calls directly after setting LOADING. If the SDK is ready, it makes the same UnityAds.load call as before. Otherwise it compares the time with initDeadline, and either sets FAILED or posts initCheck through a Handler on the main looper. The delay is the smaller of the 250 ms interval and the time remaining, so the last check falls at the deadline and not up to one interval after it. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, which keeps the limit and the delays consistent if the device sleeps.

Take a load at time 0 with initialization finishing at 600 ms. The present lines set FAILED at time 0 and send nothing. With the new lines, status is LOADING at time 0, the checks at about 250 and 500 ms find the SDK not ready, and the check at about 750 ms calls UnityAds.load. If initialization never finishes, the present lines again give FAILED at time 0, while the new ones give FAILED at about 5000 ms, also without a request. If the SDK is ready from the start, both versions set LOADING and call UnityAds.load within load itself, with no Handler message involved.

A second load during the wait needs care, because two pending checks could each find the SDK ready and each send a request. For that reason initCheck is a single Runnable instance kept in a field, and load removes any pending post of it before it sets a new deadline. A load at 0 and another at 1000 ms therefore leave one chain of checks, which gives up at about 6000 ms. Restarting the limit seems right to me, since the caller has just asked afresh.

The posted check also looks at status before it continues. If something has moved the provider out of LOADING in the meantime, a late check should neither request an ad nor overwrite that status with FAILED. I put this condition in the Runnable and not in requestWhenInitialized, so the direct call from load on a ready SDK carries no additional condition. The pending message does keep the provider reachable, but only until the deadline, which I find acceptable for five seconds.

The visible difference for callers is the timing of FAILED on an uninitialized SDK: it no longer arrives before load returns. FsAdPlace creates this provider, and it probably turns to another one when a provider fails, so that step may now come up to five seconds later. This is why I keep the limit short and do not wait for as long as initialization might take. Whether any code reads status immediately after load and expects FAILED still has to be checked. The header comment says that load refuses to run before initialization, which becomes false, so it has to describe the wait instead.

Tests should replace the SDK's readiness and control the main looper's clock. They should pin that an initialized SDK gets exactly one request before load returns, that readiness after 600 ms gives LOADING and then one request, and that permanent unreadiness gives LOADING until the limit and then FAILED with no request. Two further cases matter: a second load during the wait still produces one request, and a status change during the wait prevents the request altogether.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads interstitial for the unit's block id and mirrors each callback into
  * the inherited status field, with this object as both the load and the show listener. load
- * refuses to run before the Unity SDK is initialized and sets FAILED without making any request.
+ * called before the Unity SDK is initialized stays in LOADING and checks again at intervals; it
+ * makes the request once the SDK is ready, or sets FAILED when a fixed wait runs out.
  * present acts only from LOADED; the show callbacks then go through OPENED and CLICKED to CLOSED,
  * or to DISPLAY_FAILED. The placement id and error details that the callbacks receive are not
  * used.
@@ -9,6 +10,9 @@
 package com.ixsania.fsAd.providers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.ixsania.fsAd.FsAd
 import com.ixsania.fsAd.FsAdActivity
@@ -23,18 +27,43 @@
 class FsUnityInterstitialProvider(ad: FsAd, place: FsAdPlace?, unit: FsAdUnit) :
     FsAdProvider(ad, place, unit), IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    private val initHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new load can remove the check an earlier one has posted. A check
+    // that runs after the status has left LOADING does nothing.
+    private val initCheck = Runnable {
+        if (status == ProviderStatus.LOADING) {
+            requestWhenInitialized()
+        }
+    }
+
+    // Uptime in milliseconds at which the current load stops waiting for the SDK.
+    private var initDeadline = 0L
+
     override val type: ProviderType
         get() = ProviderType.UnityInterstital
 
     override fun load() {
-        // Checked first, so an uninitialized SDK yields FAILED at once instead of a LOADING state
-        // that never resolves.
-        if (!UnityAds.isInitialized()) {
+        // A repeated load restarts the wait instead of running a second one beside it.
+        initHandler.removeCallbacks(initCheck)
+        initDeadline = SystemClock.uptimeMillis() + INIT_WAIT_MS
+        status = ProviderStatus.LOADING
+        requestWhenInitialized()
+    }
+
+    private fun requestWhenInitialized() {
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(unit.blockId, this)
+            return
+        }
+        val remaining = initDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            // The wait is bounded, so an SDK that never initializes cannot leave the status in
+            // LOADING for good.
             status = ProviderStatus.FAILED
             return
         }
-        status = ProviderStatus.LOADING
-        UnityAds.load(unit.blockId, this)
+        initHandler.postDelayed(initCheck, minOf(remaining, INIT_CHECK_INTERVAL_MS))
     }
 
     override fun present(activity: FsAdActivity?) {
@@ -84,4 +113,12 @@
     ) {
         status = ProviderStatus.CLOSED
     }
+
+    private companion object {
+        // Longest time a load waits for the SDK to be initialized.
+        const val INIT_WAIT_MS = 5000L
+
+        // Pause between two checks while a load is waiting.
+        const val INIT_CHECK_INTERVAL_MS = 250L
+    }
 }
